When the emergency-contact screen refuses to submit, or a picked contact comes back without a name or phone, nothing records why. A developer checking logcat can't tell which contact or field is missing, or which contact a picker result was applied to.

Today the submit branch runs `isIncomplete(first) || isIncomplete(second)` and only shows the generic toast "请完整填写两位紧急联系人". It does not say which contact failed or which of nexus, name or phone is empty. In `onActivityResult`, a RESULT_OK result always overwrites name and phone with whatever extras came back. Any request code other than `REQUEST_PHONE_FIRST` silently goes to `second`. The existing comment admits that fallback but nothing surfaces it. So an empty extra or a stray request code leaves a contact quietly blank or written to the wrong slot.

I want warnings at exactly these two decision points, using `android.util.Log` with a class tag, and no change in behaviour. For submit, I log which fields are missing per contact. A small static helper next to `isIncomplete` lists the empty fields using the same `TextUtils.isEmpty` checks, so the log always agrees with the rule that blocked submission. Logging only a boolean per contact would be cheaper, but it would not tell nexus from phone. For the picker result, I warn when the request code is neither `REQUEST_PHONE_FIRST` nor `REQUEST_PHONE_SECOND`. I also warn when the stored name or phone ends up empty. I log only emptiness flags, never the name or number themselves, so personal data stays out of logcat.

The toast text, the result extras, the fallback to `second` and the crash on a null `data` all stay as they are. Only log lines are added. `isIncomplete` keeps its public static signature, because another screen calls it.

Examples: first is fully filled and second has a null phone. Today the toast shows and nothing is logged. Afterwards the toast still shows, and a warning reads "submit blocked: first missing nothing, second missing phone". Second, a picker result with request code 1, name "Li" and phone "" currently stores the empty phone silently. Afterwards it also warns "picked contact for first has empty name=false, phone=true". A test should pin down that the helper returns "nothing" for a complete contact and lists the fields in nexus, name, phone order otherwise.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,6 +80,7 @@
             // Example: first is complete but second has no phone, so the toast shows and the
             // screen stays open with nothing returned.
             if (isIncomplete(first) || isIncomplete(second)) {
+                Log.w(TAG, "submit blocked: first missing " + missingFields(first) + ", second missing " + missingFields(second));
                 showToast("请完整填写两位紧急联系人");
             } else {
                 Intent data = new Intent();
@@ -98,6 +100,19 @@
         return TextUtils.isEmpty(req.getNexus()) || TextUtils.isEmpty(req.getName()) || TextUtils.isEmpty(req.getPhone());
     }
 
+    private static final String TAG = "RelativeActivity";
+
+    /**
+     * Names the empty fields with the same checks as isIncomplete, for diagnostics only.
+     */
+    private static String missingFields(UserInfoBean.EmergencyReq req) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(req.getNexus())) sb.append("nexus ");
+        if (TextUtils.isEmpty(req.getName())) sb.append("name ");
+        if (TextUtils.isEmpty(req.getPhone())) sb.append("phone ");
+        return sb.length() == 0 ? "nothing" : sb.toString().trim();
+    }
+
     private void chooseNexus(final UserInfoBean.EmergencyReq req) {
         final String[] items = getResources().getStringArray(R.array.libcredit_arr_nexus);
         // The lambda captures the chosen req, so the selected label is written to that contact
@@ -111,11 +126,18 @@
         if (resultCode == RESULT_OK) {
             // Only two requests are started in this class, so any code other than
             // REQUEST_PHONE_FIRST is treated as the second contact.
+            if (requestCode != REQUEST_PHONE_FIRST && requestCode != REQUEST_PHONE_SECOND) {
+                Log.w(TAG, "unexpected requestCode " + requestCode + ", applying picked contact to second");
+            }
             UserInfoBean.EmergencyReq req = requestCode == REQUEST_PHONE_FIRST ? first : second;
             // A cancelled picker skips this branch. A picked contact overwrites both the name and
             // the phone.
             req.setName(data.getStringExtra("name"));
             req.setPhone(data.getStringExtra("phone"));
+            if (TextUtils.isEmpty(req.getName()) || TextUtils.isEmpty(req.getPhone())) {
+                Log.w(TAG, "picked contact for " + (req == first ? "first" : "second") + " has empty name="
+                        + TextUtils.isEmpty(req.getName()) + ", phone=" + TextUtils.isEmpty(req.getPhone()));
+            }
         }
     }
 }
